The negative-range options of the logicle display are kept as three separate public arrays: the negative range, the percentage label and the W value. They are only correct while they stay in step index by index. Adding, removing or retuning one option means editing three long lines and lining them up by eye, and nothing checks that they still agree. The default option is also a bare index 4, and the constructor comment hard-codes "0 to 14". I want each option written once as a single row, with the public tables and the default derived from it. Callers should see exactly the same values.

The transformer picks its Logicle W parameter by index from `W_Values`. Two sibling arrays share that index. `Zero_Ranges` gives the fraction of the range that display position 0 maps back to, and `Zero_percentages` gives the label shown for that choice. All three are public. A settings path uses `Zero_percentages.length` to bound the index it accepts, and the test walks `W_Values.length` and checks `Zero_Ranges[i]` against `inverse(0) / RANGE`. So the arrays have to keep their names, types and contents.

The weakness is that the relationship between the arrays is implied, not stated. Each array is one long line of fifteen literals. To find the W that goes with "3%" I have to count positions across two lines. A new level slipped into one array and forgotten in another would shift every later option by one, and the only guard would be the numeric test. The default overload adds another hidden link: it passes 4, and a comment explains that 4 means W 0.81 and "0.2%". If the tables change, the number and the comment silently go stale. The constructor comment says "0 to 14", which is also a copy of the table length.

I will put the data in one private enum. Each constant carries the zero range, the label and the W, and the constants are declared in index order. The constant names describe the percentage, so the default can be written as the ordinal of the 0.2% row instead of the literal 4. A static initializer then fills the three public arrays from `ZeroLevel.values()`. The public fields stay `public static final` arrays of the same element types and the same length. Only their initialization moves from array literals into that block, which Java allows for final static fields.

I considered two other shapes. One is a private `double[][]` plus a separate label array, but that keeps a parallel structure, just rotated. The other is making the enum public and changing callers to use it. Callers index the arrays directly, though, and the task is purely internal tidying, so the enum stays private and the arrays stay the public face. I also keep the constructor reading `W_Values[percentage_index]` and do not go through the enum. That way the failure for a bad index is still the `ArrayIndexOutOfBoundsException` the comment promises, and the index is still bounded by an array the same length as the one the settings code checks against.

Each row keeps the exact same literals as the old arrays. For instance, the 0.2% row is built from -0.002090205, "0.2%" and 0.81. Every double literal parses to the same double, so the arrays are bit-for-bit identical. The first row uses integer zeros, which widen to 0.0 just as the old `0` entries in the double arrays did.

The default overload becomes `getLogicleTransformer(range, DEFAULT_PERCENTAGE_INDEX)`, with the constant defined as `ZeroLevel.PCT_0_2.ordinal()`. With the rows in their current order that ordinal is 4, so the default still resolves to W 0.81 and label "0.2%". Cached instances are still matched on the same `(range, 4)` pair as any explicit request for index 4. I also drop `synchronized` from the one-argument overload. It only delegates to the two-argument method, which is synchronized on the same class lock, so holding the lock twice adds nothing.

Two worked examples. Take `getLogicleTransformer(262144)`. Today it calls the two-argument method with index 4, builds `new Logicle(262144, 0.81)` or reuses the cached one, and `Zero_Ranges[4]` reads -0.002090205. Afterwards the default index comes from the ordinal of the 0.2% row, which is 4. The Logicle gets W 0.81 again, and the public tables still hold -0.002090205 and "0.2%" at position 4. Now take `getLogicleTransformer(262144, 15)`. Today `W_Values[15]` throws `ArrayIndexOutOfBoundsException`. Afterwards `W_Values` is built with fifteen entries from fifteen enum rows, so index 15 throws the same exception from the same expression.

The edge to watch is initialization order. The static block refers to the nested enum, which is a separate class that gets initialized on first use, so there is no forward-reference problem. The default constant reads the enum's ordinal during outer-class initialization in the same way. Nothing else in the class reads the arrays during static initialization. Because the fields are still final and public, no caller can tell how they were filled.

Coverage stays the same. The existing test already loops over `W_Values.length` and checks each row's zero range against the Logicle inverse, and it is the natural check that no literal was mistyped when the rows were regrouped. One worthwhile addition would pin the table lengths equal to each other and assert that the default transformer reports a negative percentage index of 4 with label "0.2%". That would catch a future reordering that moves the default without anyone noticing.

@@ -12,12 +12,56 @@
 public class LogicleTransformer implements FCStransformer {
 
     /**
+     * One row per negative-percentage index, in index order: the negative range, its percentage
+     * label and the W passed to Logicle. The public tables below are built from these rows.
+     */
+    private enum ZeroLevel {
+        PCT_0(0, "0%", 0),
+        PCT_0_02(-0.000209743, "0.02%", 0.38),
+        PCT_0_04(-0.000422953, "0.04%", 0.5),
+        PCT_0_08(-0.000805936, "0.08%", 0.62),
+        PCT_0_2(-0.002090205, "0.2%", 0.81),
+        PCT_0_4(-0.004079826, "0.4%", 0.95),
+        PCT_0_8(-0.008181532, "0.8%", 1.1),
+        PCT_1_5(-0.015438507, "1.5%", 1.24),
+        PCT_3(-0.031457352, "3%", 1.4),
+        PCT_5(-0.050903043, "5%", 1.51),
+        PCT_10(-0.105618344, "10%", 1.68),
+        PCT_15(-0.154199233, "15%", 1.77),
+        PCT_20(-0.206015896, "20%", 1.84),
+        PCT_25(-0.252666076, "25%", 1.89),
+        PCT_30(-0.309069615, "30%", 1.94);
+        
+        private final double zeroRange;
+        private final String label;
+        private final double w;
+        
+        ZeroLevel(double zeroRange, String label, double w){
+            this.zeroRange = zeroRange;
+            this.label = label;
+            this.w = w;
+        }
+    }
+    
+    /**
      * Parallel tables: one index i gives a negative range, its percentage label and the W passed
      * to Logicle.
      */
-    public static final double[] Zero_Ranges = { 0, -0.000209743, -0.000422953, -0.000805936, -0.002090205, -0.004079826, -0.008181532, -0.015438507, -0.031457352, -0.050903043, -0.105618344, -0.154199233, -0.206015896, -0.252666076, -0.309069615};
-    public static final String[] Zero_percentages = {"0%", "0.02%", "0.04%", "0.08%", "0.2%", "0.4%", "0.8%", "1.5%", "3%", "5%", "10%", "15%", "20%", "25%", "30%"};
-    public static final double[] W_Values = { 0, 0.38, 0.5, 0.62, 0.81, 0.95, 1.1, 1.24, 1.4, 1.51, 1.68, 1.77, 1.84, 1.89, 1.94}; 
+    public static final double[] Zero_Ranges;
+    public static final String[] Zero_percentages;
+    public static final double[] W_Values;
+    
+    static {
+        ZeroLevel[] levels = ZeroLevel.values();
+        Zero_Ranges = new double[levels.length];
+        Zero_percentages = new String[levels.length];
+        W_Values = new double[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            Zero_Ranges[i] = levels[i].zeroRange;
+            Zero_percentages[i] = levels[i].label;
+            W_Values[i] = levels[i].w;
+        }
+    }
     private int neg_percentage;
     private long range;
     
@@ -27,8 +71,12 @@
     
     private static final Vector<LogicleTransformer> allLogicles = new Vector<>();
     
+    // The index used when no percentage is requested: the "0.2%" row.
+    private static final int DEFAULT_PERCENTAGE_INDEX = ZeroLevel.PCT_0_2.ordinal();
+    
     /**
-     * percentage_index must be 0 to 14, or reading W_Values throws ArrayIndexOutOfBoundsException.
+     * percentage_index must be from 0 to below W_Values.length, or reading W_Values throws
+     * ArrayIndexOutOfBoundsException.
      */
     private LogicleTransformer(long range, int percentage_index){
         this.range = range;
@@ -47,9 +95,8 @@
         return nL;
     }
     
-    public static synchronized LogicleTransformer getLogicleTransformer(long range){
-        // Index 4 selects W 0.81, labelled "0.2%".
-        return LogicleTransformer.getLogicleTransformer(range, 4);
+    public static LogicleTransformer getLogicleTransformer(long range){
+        return LogicleTransformer.getLogicleTransformer(range, DEFAULT_PERCENTAGE_INDEX);
     }
     
     @Override
